In the image picker grid, checking one item redraws every tile. A single tap rebinds the whole grid and starts every visible thumbnail load again, although at most two check marks change. Adding a freshly taken photo or video does the same. Taps and new captures should refresh only the affected tiles and leave the other thumbnails alone, and a new capture may animate into place. The check listener must keep getting the same positions in the same order. A tap on a tile that currently has no adapter position should be ignored instead of being recorded as a check. Loading a new list may still rebind everything.

The tap handler in onBindViewHolder updates checked and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the grid is valid any more, so every visible tile goes through a full bind. A full bind includes the Glide load with centerCrop into the image view, while all that differs after a tap is the check mark on one or two tiles. The images probably come back from the memory cache, but the work is still wasted, and tiles may flicker when their holders are handed to other positions.

The adapter knows exactly which tiles change. A tap on a checked item changes that tile alone. A tap on an unchecked item changes that tile and, when checked already holds mode positions, also the tile whose check is evicted. No other tile's check mark depends on the tap, so there is no reason to invalidate the rest.

A concrete case is mode 1, which is how the comment screen creates the adapter, with checked at [3] and a tap on position 5. Under the present lines, remove(5) returns false, 3 is evicted, 5 is added, the whole grid rebinds and the listener gets [5]. Under the new lines the listener also gets [5], but only positions 3 and 5 are notified. A second tap on 5 empties the list, notifies position 5 only, and gives the listener an empty list, which is the same list as today.

A plain notifyItemChanged would limit the refresh to the right tiles, but it would still run the full bind on them, including the Glide load. The default item animator would also cross-fade between two holders, which looks like a blink on the tapped thumbnail. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can see that only the check mark needs work. So I use one private constant, PAYLOAD_CHECK, for this kind of change.

The payload arrives in the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_CHECK, only the check view is bound. In every other case I call super, which forwards to the two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so recycled tiles still get their image, duration and click listener. The visibility rule moves to bindCheck, and both paths use it, so a partial bind and a full bind cannot disagree about what counts as checked.

insertHeader needs more care, because it moves positions as well as checks. It shifts every kept position by one, so a tile that was checked before is still checked at its new position, and its check mark does not need a rebind. notifyItemInserted(1) describes exactly this move. The inserted tile gets a full bind during the next layout, and by then checked already contains 1, so its mark shows without a separate change notification.

The order of notifications matters there. RecyclerView reads each notified position relative to the notifications before it. The evicted position is taken from checked after the shift, so it is a position in the grid that already has the new item, and the insert has to be announced first. With mode 3 and checked [2, 5, 3], the shift gives [3, 6, 4], the insert is announced at 1, position 3 is evicted and notified, and the listener gets [6, 4, 1]. The present lines give the listener the same [6, 4, 1], but they rebind every tile to get there.

The eviction rule now stands twice, once in the tap handler and once in insertHeader. If each copy also had to remember to notify the evicted tile, it would be easy to forget in one of them, and a stale check mark would stay on screen. I therefore put eviction, its notification and the add into addCheck, and both callers use it. The tap logic goes into toggleCheck, which also notifies the tapped tile and calls the listener.

The present tap handler has a related flaw. After notifyDataSetChanged and before the next layout, bindingAdapterPosition returns NO_POSITION, which is -1. A second quick tap in that window finds no -1 in checked, so it adds -1, possibly evicts a real check, and hands -1 to the listener. With mode 1 and checked [5], the listener would get [-1]. Taps no longer invalidate the grid, so they no longer open that window themselves, but changeData still does. The handler therefore ignores a tap when there is no position, and this also keeps -1 out of notifyItemChanged.

I leave changeData on notifyDataSetChanged. It replaces the whole list and clears every check, so a full rebind is an honest description of what happened. Computing a difference between the lists would need a rule for when two MediaItem values are the same item, and I would have to check what that class offers first. That is not worth it for a call that probably runs only when a new list is loaded.

For users, one thing beyond the calmer thumbnails is visible: with the default item animator, a new capture now fades in while the other tiles move along, where today the grid simply jumps to its new state. Callers need no change, since changeData, insertHeader and both listener interfaces keep their signatures. The file's opening comment says that the whole grid rebinds after each operation, which stops being true, so I correct it.

Tests should register an AdapterDataObserver and pin down the notifications together with the listener's lists. A tap at the limit should notify the evicted and the tapped position with a payload, and a tap on a checked tile should notify that position only. insertHeader should report the insert at 1 before any change, and with the [2, 5, 3] example it should deliver [6, 4, 1]. A bind with only the check payload should leave the image view untouched, and a tap without a position should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the camera tile at adapter position 0 and each media item at position index + 1. The
  * checked set holds those adapter positions in the order they were checked. A tap toggles a
  * position, insertHeader shifts every kept position and checks the new item, and changeData clears
- * the set. After each of these the whole grid rebinds and the check listener gets a copy of the
- * list, so it cannot alter the adapter's own set.
+ * the set. A tap and insertHeader refresh only the tiles they affect, while changeData rebinds the
+ * whole grid. After each of these the check listener gets a copy of the list, so it cannot alter
+ * the adapter's own set.
  */
 package com.melsatix.core.ui.adapter
 
@@ -22,6 +23,11 @@
  * [mode] of them. The checked adapter positions go to the check listener.
  */
 class ImagePickerAdapter(data: MutableList<MediaItem>, private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change of the check mark alone, so that the tile keeps its loaded image. */
+        const val PAYLOAD_CHECK = "check"
+    }
 
     interface OnCameraListener {
         fun onCamera()
@@ -52,6 +58,7 @@
         data.clear()
         data.addAll(list)
         checked.clear()
+        // The new list may share nothing with the old one, so every tile rebinds.
         notifyDataSetChanged()
         checkListener?.onCheck(checked.toMutableList())
     }
@@ -62,11 +69,12 @@
         // Inserting at data index 0 moves every existing item down one adapter position, so the
         // kept positions follow them.
         checked.replaceAll { it + 1 }
+        // The insert is announced before addCheck, because the position that addCheck may notify
+        // already counts the new item.
+        notifyItemInserted(1)
         // At the limit the oldest check is dropped. With mode 3 and checked [2, 5, 3], the shift
-        // gives [3, 6, 4], this step drops 3, and the next line makes it [6, 4, 1].
-        if (checked.size >= mode) checked.removeAt(0)
-        checked.add(1)
-        notifyDataSetChanged()
+        // gives [3, 6, 4], and addCheck drops 3 and makes it [6, 4, 1].
+        addCheck(1)
         checkListener?.onCheck(checked.toMutableList())
     }
 
@@ -76,6 +84,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_picker, parent, false)) {}
+
+    /** Binds only the check mark when nothing else has changed, and the whole tile otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder.itemView.findViewById<View>(R.id.ivCheck), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val image = holder.itemView.findViewById<ImageView>(R.id.ivImage)
@@ -90,19 +107,37 @@
         }
         val item = data[position - 1]
         Glide.with(image).load(item.uri ?: item.realFilePath).centerCrop().into(image)
-        check.visibility = if (checked.contains(position)) View.VISIBLE else View.GONE
+        bindCheck(check, position)
         duration.visibility = if (item.type == 1) View.VISIBLE else View.GONE
         duration.text = "${item.videoDuration}s"
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
-            // A second tap on a checked item unchecks it. A new check past the limit evicts the
-            // oldest one first.
-            if (!checked.remove(pos)) {
-                if (checked.size >= mode) checked.removeAt(0)
-                checked.add(pos)
-            }
-            notifyDataSetChanged()
-            checkListener?.onCheck(checked.toMutableList())
+            // Between a full rebind request and the next layout the tile has no position, and the
+            // tap is ignored.
+            if (pos != RecyclerView.NO_POSITION) toggleCheck(pos)
         }
     }
+
+    private fun bindCheck(check: View, position: Int) {
+        check.visibility = if (checked.contains(position)) View.VISIBLE else View.GONE
+    }
+
+    /** Unchecks [position] if it is checked, checks it otherwise, and tells the check listener. */
+    private fun toggleCheck(position: Int) {
+        if (!checked.remove(position)) addCheck(position)
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        checkListener?.onCheck(checked.toMutableList())
+    }
+
+    /**
+     * Adds [position] as the newest check. A new check past the limit evicts the oldest one first
+     * and refreshes its tile; refreshing the tile at [position] is left to the caller.
+     */
+    private fun addCheck(position: Int) {
+        if (checked.size >= mode) {
+            val evicted = checked.removeAt(0)
+            notifyItemChanged(evicted, PAYLOAD_CHECK)
+        }
+        checked.add(position)
+    }
 }
